The station mapper behaves unevenly on unexpected input. A property name other than the validity start or end point is only rejected when the product happens to have that property; otherwise it is silently ignored. A form without a value for the property fails with a null pointer error instead of leaving the item alone. A stored value that cannot be read as a station fails inside the JSON parsing. Unsupported names should always be rejected. A missing or unreadable station value should leave the order item unchanged, the same as a value that yields no station today.

Today `mapProperty` first looks up the product property and returns when it is absent. Only after that, and after reading and converting the form value, does it reach the switch whose default throws `IllegalArgumentException("invalid property: ...")`. The comment above the lookup even says so: an unsupported name only throws when the product has the property. Whether a caller mistake surfaces therefore depends on the product's data. Nothing about the caller changes.

The value handling has two gaps. `formValues.getValue(...)` is used directly, and `value.getParcelable(Station.class, mGson)` is called on it. If the form holds nothing for this property, which is likely for an optional field, `getValue` probably returns null and the call fails with a `NullPointerException`. The comment admits the value is not checked. The conversion goes through Gson, so a stored value that is not valid station JSON probably raises a `JsonParseException` from inside `getParcelable`. That escapes the mapper. A null station, by contrast, simply ends the mapping.

I want three outcomes. An unsupported name is rejected up front, before the product lookup, with the same exception type and message as now. A missing `FieldValue` returns early. A Gson parse failure is treated like a null station, so the item stays unchanged. All three fit the existing intent: the mapper already treats "no station" as "nothing to do" and "wrong name" as a caller error. They just don't apply those rules consistently.

For the name check, I add a small static `isPointProperty` with a switch that accepts `VALIDITY_START_POINT` and `VALIDITY_END_POINT`. I could move the whole existing switch to the top, but that switch also does the setting, and setting needs the `OrderPoint`, which exists only after the station is read. So validation and assignment have to be separate. Once the name is validated at the top, a default branch at the bottom is unreachable. I replace the final switch with a plain if/else on `VALIDITY_START_POINT`, and the end point becomes the else. That also removes the comment saying any other name reaching there is a caller error, which would no longer be true. The comment above the lookup has to be mended too, because its claim about when unsupported names throw becomes false.

For the parse failure, I wrap the `getParcelable` call in a private `readStation` helper that catches `JsonParseException` and returns null. That needs a new import from Gson, a library the file already uses. I catch only that exception, not `RuntimeException`. A broader catch would hide real bugs, such as a bad Gson setup, as an "empty" value. `JsonParseException` is unchecked and covers `JsonSyntaxException`, which is probably what a malformed value produces. If `getParcelable` instead handles bad input itself and returns null, the catch is simply never hit and nothing is lost.

Two examples show the difference. First, `VALIDITY_START_POINT` on a product that has the property, with form values holding no entry for it. Today `getValue` probably yields null and `value.getParcelable` throws a `NullPointerException`. With the change the method returns and the item's start point is untouched. Second, any name other than the two point names on a product lacking that property. Today the early `return` makes this a silent no-op. With the change it throws `IllegalArgumentException` with "invalid property: " followed by the name, whatever the product contains.

One edge case is a name that is not a point name on a product that does have the property. It already threw `IllegalArgumentException` today, only later. The same exception now comes earlier, before the form is read, so callers see the same result. A null `propertyName` still fails with a `NullPointerException`, now from the switch in `isPointProperty` instead of from `getSymbolicName()`. That is a caller bug either way, and I don't want to hide it. Dagger binds the mapper, at least for the validity stop point, and the factory constructs it only with a `Gson`. The constructor and the `TempOrderPropertyMapper` signature stay as they are, so wiring is unaffected.

Tests should pin down five cases. An unsupported name throws even when the product lacks the property. A missing form value leaves both points unset without throwing. A value that makes Gson throw a parse exception leaves the item unchanged. Start and end names still set `setValidityStartPoint` and `setValidityStopPoint` respectively with the station's id, name and region. A product without the property is still a no-op for the two valid names.

@@ -6,6 +6,7 @@
 package de.rendavia.core.cart.propertymapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Reusable;
 
@@ -36,17 +37,26 @@
     @Override
     public void mapProperty(final KnownPropertyName propertyName, final Product product, final FormValues formValues, final TempOrderItem tempOrderItem)
     {
-        // A product without this property leaves the item unchanged, and this return comes before
-        // the switch, so an unsupported name only throws when the product has the property.
+        // Unsupported names are a caller error and are rejected before anything else is looked at,
+        // so the outcome does not depend on which properties the product happens to have.
+        if (!isPointProperty(propertyName))
+        {
+            throw new IllegalArgumentException("invalid property: " + propertyName);
+        }
+        // A product without this property leaves the item unchanged.
         final ProductProperty property = product.getProperty(propertyName.getSymbolicName());
         if (property == null)
         {
             return;
         }
         final FieldValue value = formValues.getValue(PropertyIdent.newPropertyIdent(propertyName.getSymbolicName()));
-        // The value is not checked for emptiness; any value that yields no Station simply ends the
-        // mapping.
-        final Station station = value.getParcelable(Station.class, mGson);
+        // A form without a value for this property leaves the item unchanged, just like a value
+        // that yields no Station or cannot be read as one.
+        if (value == null)
+        {
+            return;
+        }
+        final Station station = readStation(value);
         if (station == null)
         {
             return;
@@ -58,18 +68,38 @@
                 .name(station.getName())
                 .region(station.getRegion())
                 .build();
+        if (propertyName == KnownPropertyName.VALIDITY_START_POINT)
+        {
+            tempOrderItem.setValidityStartPoint(orderPoint);
+        }
+        else
+        {
+            tempOrderItem.setValidityStopPoint(orderPoint);
+        }
+    }
+
+    private static boolean isPointProperty(final KnownPropertyName propertyName)
+    {
         switch (propertyName)
         {
             case VALIDITY_START_POINT:
-                tempOrderItem.setValidityStartPoint(orderPoint);
-                break;
             case VALIDITY_END_POINT:
-                tempOrderItem.setValidityStopPoint(orderPoint);
-                break;
+                return true;
             default:
-                // Only the two point names are accepted; any other name reaching here is a caller
-                // error.
-                throw new IllegalArgumentException("invalid property: " + propertyName);
+                return false;
+        }
+    }
+
+    private Station readStation(final FieldValue value)
+    {
+        try
+        {
+            return value.getParcelable(Station.class, mGson);
+        }
+        catch (final JsonParseException e)
+        {
+            // A stored value that is not a valid station is treated as no station at all.
+            return null;
         }
     }
 }
